Every confirmation operation has to call the five record checks itself, and the order of those calls decides which message a record ends up with. Only the proxy operation knows the intended order, so any new caller has to copy it exactly or risk showing a different failure reason. We want one entry point that runs all the record checks in the intended order, named checkRecordsInOrder.

The record checks share state only through each model's opStatus. Each check looks at a record only while opStatus is TRUE. Once a check sets it to FALSE or null, that check's message stays and later checks skip the record. The header comment already says the caller's order of calls decides which message a record keeps. The service itself does not hold that order, though. The proxy operation calls checkStatusIsRevoked, checkAttFileIsDiscard, checkReceiverIsEqualToCurrentUser, checkPerAttPeriodIsValidByPeriod and checkAccountToAfterEndDate in that sequence, passing true as isConfirmOp wherever a check takes it. Elsewhere the same five checks are called in a different order. Nothing stops a new caller from doing the same by accident.

Take a record whose status is REVOKE and whose file is also among the discarded ones. In the proxy order it fails checkStatusIsRevoked first, so opStatus becomes null and the message is the revoked text. If checkAttFileIsDiscard ran first, opStatus would become FALSE with the discarded-file text. The user would see a different reason, and the record would count as failed rather than not run. That difference comes purely from call order, so the order belongs in the service that owns the checks.

I am adding a public method that takes the record list and isConfirmOp. It runs the five checks in the proxy's order and passes isConfirmOp on to the three checks that accept it. checkAttFileIsDiscard and checkReceiverIsEqualToCurrentUser keep their one-argument form. I considered reordering or merging the checks themselves, but each one stays useful alone and existing callers rely on the current signatures and messages. A composite method leaves all of them exactly as they are. I keep it off the interface for now and do not mark it @Override. Adding it to IAttConfirmCheckService would force every other implementation to change, and it can be promoted later.

For an empty list the method returns at once through CollectionUtils.isEmpty, which the file already uses on a list. This avoids two queries with an empty "in" filter and a state-info lookup for nothing. That helper probably also treats a null list as empty, so the composite method tolerates null, whereas the individual checks would throw on it. Nothing else changes: every existing method keeps its behaviour, and the proxy can switch to the new method later with identical results. I also extend the header comment so it points readers at the method that fixes the order.

A test should pin down two things. First, for a revoked record with a discarded file, the new method leaves opStatus null with the revoked message for the chosen isConfirmOp. Second, a record that passes every check keeps opStatus TRUE. A third case should show that a by-period record with an unknown period and a mismatched receiver ends with FALSE and the access message, because the receiver check runs before the period check.

@@ -4,6 +4,8 @@
  * record is checked only while opStatus is TRUE. A failing check sets it to FALSE (failed) or null
  * (not run) and writes a message, so once a record drops out, later checks skip it and its first
  * message stays. That makes the caller's order of calls decide which message a record keeps.
+ * checkRecordsInOrder runs all record checks in the order the confirmation operations use, so
+ * callers that want that order do not have to repeat it.
  * checkGenRuleScopeDate works on a rule object instead and returns a tip string, empty when the
  * range is acceptable.
  */
@@ -195,6 +197,25 @@
         }
     }
 
+    /**
+     * Runs every record check in the order the confirmation operations rely on: revoked status
+     * first, then discarded files, receiver, period validity and finally the account-to date.
+     * Because a record keeps the message of the first check that removes it, this order decides
+     * which reason is shown. isConfirmOp is passed on to the checks whose messages depend on the
+     * kind of operation.
+     */
+    public void checkRecordsInOrder(List<AttConfirmRecordModel> recordModelList, boolean isConfirmOp) {
+        // Nothing to check, so no query is issued.
+        if (CollectionUtils.isEmpty(recordModelList)) {
+            return;
+        }
+        checkStatusIsRevoked(recordModelList, isConfirmOp);
+        checkAttFileIsDiscard(recordModelList);
+        checkReceiverIsEqualToCurrentUser(recordModelList);
+        checkPerAttPeriodIsValidByPeriod(recordModelList, isConfirmOp);
+        checkAccountToAfterEndDate(recordModelList, isConfirmOp);
+    }
+
     @Override
     public String checkGenRuleScopeDate(DynamicObject dy) {
         // An empty string means no tip; a null rule is treated as having no problem.
